An extension can only be compared as a whole: two that carry the same OID and the same value but disagree on the critical flag are simply unequal, and their hashes differ as well. Code that wants to know whether an extension is the same apart from its criticality, or only whether it has the same identifier, has to pick the public fields apart itself. Let callers compare two extensions while leaving out the parts they choose, and get a hash that agrees with that comparison so extensions can be grouped the same way. Existing equality and hash results must not change.

An extension here is three things: an OID, a critical flag and an octet value. The present `equals` demands that all of them agree, in one expression that checks the OIDs with `sameAs`, then the values with `sameAs`, then the flags with `==`. That is the right meaning for equality, but it is the only comparison on offer, and its answer is a single yes or no.

The gap shows with the flag. The critical flag says how an extension is to be treated, while the OID and value say what it contains. Someone comparing a wanted extension with one that was actually produced may well care about the content and accept a different flag. Today the answer is false for that pair, exactly as it is for two extensions with nothing in common. The fields are public, so a caller can write the comparison by hand, but then it has to know that OIDs and values go through `sameAs`, and repeat that wherever it is needed.

The hash has the same limitation. `hashCode` XORs the hash of the value octets with the hash of the OID contents and complements the result when the extension is not critical. Two extensions that differ only in the flag therefore never share a hash, since a number and its complement are never equal. A caller that wants to group extensions by content cannot start from `hashCode`, so a looser comparison without a matching hash would be half a feature.

I considered one dedicated method that ignores the flag. It would serve the most obvious case, but the next question, whether two extensions share an identifier whatever their value, would need another method, and each would need its own hash. With only three parts, a small bit mask covers every combination with one comparison and one hash. So I add `PART_OID`, `PART_CRITICAL` and `PART_VALUE` with the values 1, 2 and 4, and two methods, `matchesIgnoring` and `hashIgnoring`, that take the parts to leave out. Naming what is ignored rather than what is compared makes zero the strict case, which is what equality needs.

I then want `equals` and `hashCode` to go through the new methods with a mask of zero, so the rules for each part live in one place and cannot drift apart. That is only acceptable if both keep their results. For `equals`, I keep the same order, OID first, then value, then flag, and return at the first mismatch. An extension whose OID differs is still rejected before its value is touched, so a half-filled object behaves as it does now. The call still takes the other object as the receiver of `sameAs`.

For `hashCode`, the new method starts from zero, XORs in the value hash, XORs in the OID hash, and complements at the end when the flag counts and is not set. Starting from zero is neutral for XOR, so with nothing ignored the arithmetic is what it is today. Take an extension whose value octets hash to 6 and whose OID contents hash to 3. The XOR is 5, so the critical form hashes to 5 and the non-critical one to -6, under both the present lines and the new ones.

Now take those two forms as a pair, same OID and value, one critical and one not. Under the present lines `equals` gives false and there is no other question to ask. Under the new lines `equals` still gives false, while `matchesIgnoring` with `PART_CRITICAL` gives true and `hashIgnoring` with the same mask gives 5 for both. Adding `PART_VALUE` to the mask reduces the comparison to the OID alone, and the hash becomes 3, the OID's own contribution.

The edge cases are at the ends of the mask. With all three parts ignored, any two extensions match and every hash is zero, which is consistent if not very useful. Bits outside the three constants have no effect, because each check looks only at its own bit. A part that is ignored is also never read, so an extension whose value has not been set yet can still be matched by OID. The other extension must be a real object, and I say so in the comment rather than give a null a meaning; `equals` already turns null away before it gets that far.

The agreement between the two methods depends on `sameAs` and `hashBytes` agreeing about OIDs and octets. `equals` and `hashCode` already rely on that pairing, so I take on no new assumption, though it probably deserves a check of how `sameAs` compares.

A test should pin the pair that differs only in its flag: unequal, matching when the flag is ignored, and with equal hashes under that mask. It should do likewise for a pair differing only in value and a pair differing only in OID, and confirm that each still fails when a different part is ignored. Finally it should check that a zero mask agrees with `equals` and `hashCode` for critical and non-critical extensions alike.

@@ -1,8 +1,9 @@
 /*
  * Represents one extension made of an object identifier, a critical flag and an octet-string
  * value. It encodes itself as an ASN.1 node whose children are these parts, and its equality and
- * hashing cover all three. The static block builds canonical OIDs when the class loads and keeps
- * some of them in named constants.
+ * hashing cover all three. Callers can also match and hash extensions with chosen parts left out.
+ * The static block builds canonical OIDs when the class loads and keeps some of them in named
+ * constants.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public static final Asn1Oid tertiaryOid;
    public static final Asn1Oid quaternaryOid;
    public static final Asn1Oid emptyOid;
+   // Bits naming the parts that matchesIgnoring and hashIgnoring can leave out.
+   public static final int PART_OID = 1;
+   public static final int PART_CRITICAL = 2;
+   public static final int PART_VALUE = 4;
    public Asn1Oid oid;
    public boolean critical;
    public Asn1Octets value;
@@ -71,6 +76,23 @@
    }
 
    /**
+    * Compares this extension with another one, leaving out the parts named in ignoredParts, a
+    * combination of the PART_ bits. Zero compares all three parts. An ignored part is not read,
+    * and other bits have no effect. The other extension must not be null.
+    */
+   public final boolean matchesIgnoring(CertExtension other, int ignoredParts) {
+      if ((ignoredParts & PART_OID) == 0 && !other.oid.sameAs(this.oid)) {
+         return false;
+      }
+
+      if ((ignoredParts & PART_VALUE) == 0 && !other.value.sameAs(this.value)) {
+         return false;
+      }
+
+      return (ignoredParts & PART_CRITICAL) != 0 || other.critical == this.critical;
+   }
+
+   /**
     * Two extensions are equal when their OIDs and values match by sameAs and their critical flags
     * agree. Anything that is not a CertExtension, including null, is unequal.
     */
@@ -80,9 +102,7 @@
          return false;
       }
 
-      CertExtension extension = (CertExtension) other;
-      return extension.oid.sameAs(this.oid) && extension.value.sameAs(this.value)
-            && extension.critical == this.critical;
+      return this.matchesIgnoring((CertExtension) other, 0);
    }
 
    /**
@@ -92,13 +112,27 @@
     */
    @Override
    public final int hashCode() {
-      Asn1Oid oid = this.oid;
-      boolean critical = this.critical;
-      byte[] octets = this.value.octets;
-      if (critical) {
-         return Preconditions2.hashBytes(octets) ^ Preconditions2.hashBytes(oid.contents);
+      return this.hashIgnoring(0);
+   }
+
+   /**
+    * Hashes this extension without the parts named in ignoredParts, so that extensions which
+    * match under matchesIgnoring with the same bits also share this hash. Zero gives hashCode.
+    */
+   public final int hashIgnoring(int ignoredParts) {
+      int hash = 0;
+      if ((ignoredParts & PART_VALUE) == 0) {
+         hash ^= Preconditions2.hashBytes(this.value.octets);
       }
 
-      return ~(Preconditions2.hashBytes(octets) ^ Preconditions2.hashBytes(oid.contents));
+      if ((ignoredParts & PART_OID) == 0) {
+         hash ^= Preconditions2.hashBytes(this.oid.contents);
+      }
+
+      if ((ignoredParts & PART_CRITICAL) == 0 && !this.critical) {
+         hash = ~hash;
+      }
+
+      return hash;
    }
 }
